The long-rental screen tells members whose application is READY to "pick up the car before the deadline", but it never says when that deadline is. The member has to guess or phone the store. When the application data carries a pickup deadline, the READY status line should show that date and time. When no deadline is supplied, the current wording should stay.

Today the response handler for getLongrent reads createtime, day, price and the store fields from the response, then picks one of three fixed sentences for tv_xinxi based on applystatus. For READY the sentence is "请在截止时间前往门店取车". It refers to a deadline but shows none. The class already declares a `long deadTime` field, yet nothing assigns or reads it. That points to the deadline being meant for display and never wired up. A member looking at a READY application has no way to tell how long they have.

I will fill deadTime from the longrentapply object next to the other fields, using optLong("deadtime"). Then in the READY branch I format it as "yyyy-MM-dd HH:mm" with the device locale and put it into the sentence: "请在 <time> 前往门店取车". I am using optLong rather than getLong because the handler already relies on opt* everywhere, and a missing key should not throw a JSONException and abort the whole update. optLong returns 0 when the key is absent or not numeric. So the rule is simple: if deadTime is greater than 0, show the formatted time; otherwise keep the existing generic sentence unchanged. The WAIT and CONFIRM messages are left alone, because a pickup deadline means nothing before the car is ready.

I could also put the time into its own label through initData and the handler. But tv_xinxi is already set directly in the READY branch, and the deadline belongs to that status sentence, so formatting it right there keeps the change contained. The format needs SimpleDateFormat, Date and Locale, which are new imports from the standard library. I will also add a short comment on deadTime saying where it comes from and what 0 means.

Edge cases: the value is probably epoch milliseconds, matching the `long` type of the field, but the server's unit still has to be checked. If it were seconds, the date would land in early 1970 and look obviously wrong. With a value of 1700000000000 on a device set to UTC+8, the status line currently reads "请在截止时间前往门店取车"; after the change it reads "请在 2023-11-15 06:13 前往门店取车". With no deadtime key, or with the same response in WAIT status, the output is identical to today. Because deadTime is reassigned on every successful response, a retry after quickLogin overwrites any stale value.

A test should stub the getLongrent response with applystatus READY and a known deadtime, then assert the tv_xinxi text under a fixed default time zone. A second case should omit deadtime and assert the original sentence. A third should send WAIT together with a deadtime and check that the WAIT sentence is unaffected. The existing Robolectric setup of the activity keeps working, since onCreate and the public surface do not change.

@@ -28,11 +28,19 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShowRentActivity extends BaseActivity {
     /**
      * Application price, shown formatted in initData.
      */
     private double applyMoney;
+    /**
+     * Pickup deadline in milliseconds from the application's deadtime; 0 when the response has
+     * none, in which case the READY line keeps its generic wording.
+     */
     private  long deadTime;
 
     private RelativeLayout rel_address;
@@ -167,6 +175,8 @@
                             String applystatus = longrentApply.optString("applystatus");
                             createtime = longrentApply.optString("createtime");
                             day = longrentApply.optString("day");
+                            // optLong gives 0 if deadtime is missing or not a number.
+                            deadTime = longrentApply.optLong("deadtime");
                             // optDouble gives NaN if price is missing.
                             applyMoney = longrentApply.optDouble("price");
                             storeaddress = jsonResult.optString("storeaddress");
@@ -178,7 +188,12 @@
                             } else if (applystatus.equals("CONFIRM")) {
                                 tv_xinxi.setText("预约已通过，请等待商家备车");
                             } else if (applystatus.equals("READY")) {
-                                tv_xinxi.setText("请在截止时间前往门店取车");
+                                if (deadTime > 0) {
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                                    tv_xinxi.setText("请在 " + format.format(new Date(deadTime)) + " 前往门店取车");
+                                } else {
+                                    tv_xinxi.setText("请在截止时间前往门店取车");
+                                }
                             }
                             // The other labels are updated only when handler processes this queued
                             // message and runs initData.
